The student admin tests leave real gaps. The case that claims an unloaded student saves nothing never looks at the server after pressing save. The delete case never checks who is still listed, and a saved edit is never read back on a later visit. Nothing covers pressing edit on a read-only student, or leaving an edit unsaved. One long test also mixes viewing with editing, so a failure says little about which broke. Please cover these outcomes, with viewing and editing tested separately and every present check kept. Only the tests should change.

The screen under test shows students, lets a parent view, edit or delete one, and sends the result to the server. What matters most is therefore what each action leaves behind, both on the server and in the list a later visit shows. The present cases check that only in part, and in one place the test name promises more than the body delivers.

The clearest gap is the student with id 9999. The test says it opens no picker and saves nothing, and the picker half is asserted. The save half is a click with the comment that it passes as long as nothing is thrown. Suppose the screen sends a save that happens to overwrite student 1002 with blank fields. The present lines still pass, because nothing reads the server afterwards.

Under the new lines the same fault fails. I take the text of student 1002 before the screen opens, press save, wait for any answers, then require that 9999 is still absent and that 1002 reads exactly as before. I store the JSON text and not the object, because the helper that finds a student may hand back the live object, and comparing a live object with itself proves nothing.

The delete case has a similar hole. It long-presses row 1, waits for one row, and checks that 1002 is gone from the server. If the server removes 1002 but the list drops row 0 by mistake, the count goes from 2 to 1 and the server lookup gives null, so the present lines pass while the deleted student stays on screen. Checking the name left in row 0 catches that, since it would be the deleted student's name and not the first one's.

I also open the admin screen again after the delete. The first screen only shows that its own adapter shrank, while a new one has to load from the server. The opening helper currently waits for exactly two rows, which can never be satisfied after a delete, so the wait needs to take the expected count. Keeping the version without an argument, which still means two, leaves the other cases reading as they do now.

The long editing test is the other weak spot. It starts with two visits to the list, opens row 0 read-only, then long-presses row 1, works through three pickers and saves. A failure in the read-only part hides everything about editing. I split it in two: one case taps row 0 and keeps its checks on sex, parent, phone, button text and the disabled name field, and the other goes straight to the long press on row 1.

The double visit has to move with the editing half, not the viewing half. It exists so that the class picker is examined on a second entry, and the max value of 0 is only meaningful there if two screens have been opened first. If I left it in the read-only case, the picker assertion would still pass but would quietly stop guarding against duplicated classes. The comments explaining it travel with it.

After the split, several cases need the same few steps: tap a row, long-press and choose edit, read a name out of a row, and decide whether the info screen is read-only or editable. I make these small private helpers next to the existing ones. A shared setup method would be the alternative, but each case needs a different row or mode, so the steps are better called where they are used. Read-only keeps its present meaning of the button saying 编辑 and the name field being disabled, and editable means 保存 and enabled.

For a saved edit, the present assertions read student 1002 from the server and check name, sex, birthday and class. Those stay. I add a new visit in which row 0 must still be the first student and row 1 must carry the new name, and tapping row 1 must show 男 and 大一班 in read-only mode. That covers the loading side, which the server lookup alone does not exercise. It relies on the test server listing students in a stable order after an update, which is probably so, given that the cases already address students by row.

One path has no coverage in the student cases as they stand: opening a student with a plain tap and then pressing the button labelled 编辑. Every edit so far begins with the long-press menu. The label, and the way the same button returns to 编辑 after saving, strongly suggest it switches the screen to editing, but that is my inference about the activity and still has to be checked by running the case.

In that case I change only the name before saving. It then checks that the new name reaches student 1002 and that the stored sex is the same as before, read into a string ahead of time. This is a useful contrast with the picker case, where sex, birthday and class are all chosen again: a save that only sends fields touched on the screen would pass there and lose data here.

Leaving an edit unsaved is the opposite check. I open row 1 for editing, type a new name, choose entry 0 in the sex picker, and finish the screen without pressing save. The server's text for 1002 must match the text taken beforehand, and a new visit must still show the old name in row 1. Using a picker as well as typing matters, because a picker callback is a plausible place for an early, accidental save.

Waiting is the main risk to reliability in the negative checks. Reading the server immediately after finishing the screen or pressing save could pass simply because a wrong request has not landed yet. I therefore call awaitAnswers before comparing, the same wait the unloaded case already uses after opening the screen. Where a save is expected, I wait for the 修改成功 toast instead, as the picker case does.

I do not touch how the screen reacts to the age and class rows of an unloaded student. The present case only taps the sex row, and I do not know whether the others are meant to stay closed too, so asserting it would be inventing a rule. Replacing the comparison with null by assertNull in the delete case is the same check in the form used elsewhere. Everything here is test code, so nothing a user or caller sees changes.

@@ -41,9 +41,14 @@
      * Built with no intent; each test logs in first so the screen has a session.
      */
     private ClassesSyncCourseActivity openStudents() {
+        return openStudents(2);
+    }
+
+    // Waits for the given number of rows, for visits after a student was deleted.
+    private ClassesSyncCourseActivity openStudents(int count) {
         ClassesSyncCourseActivity students = Robolectric.buildActivity(ClassesSyncCourseActivity.class).setup().get();
         ListView list = students.findViewById(R.id.list);
-        await(() -> rows(list).getCount() == 2);
+        await(() -> rows(list).getCount() == count);
         return students;
     }
 
@@ -57,6 +62,18 @@
         return info;
     }
 
+    private StudentInfoActivity openReadOnly(ClassesSyncCourseActivity students, int i, String name) {
+        ListView list = students.findViewById(R.id.list);
+        list.performItemClick(null, i, rows(list).getItemId(i));
+        return openInfo(students, name);
+    }
+
+    private StudentInfoActivity openForEdit(ClassesSyncCourseActivity students, int i, String name) {
+        longPress(students.findViewById(R.id.list), i);
+        popup().findViewById(R.id.option_edit).performClick();
+        return openInfo(students, name);
+    }
+
     private static View popup() {
         // Throws NullPointerException when no popup has opened, which is why the no-picker test
         // reads getLatestPopupWindow itself.
@@ -67,6 +84,22 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    private static String rowName(ClassesSyncCourseActivity students, int i) {
+        ListView list = students.findViewById(R.id.list);
+        return ((TextView) rows(list).getView(i, null, list).findViewById(R.id.tv_student_name))
+                .getText().toString();
+    }
+
+    private static void assertReadOnly(StudentInfoActivity info) {
+        assertEquals("编辑", shown(info, R.id.student_info_option));
+        assertFalse(info.findViewById(R.id.et_student_info_name).isEnabled());
+    }
+
+    private static void assertEditable(StudentInfoActivity info) {
+        assertEquals("保存", shown(info, R.id.student_info_option));
+        assertTrue(info.findViewById(R.id.et_student_info_name).isEnabled());
+    }
+
     private static void longPress(ListView list, int i) {
         // Calls the long-click listener directly with a null view and position i, with no header
         // offset.
@@ -74,32 +107,30 @@
     }
 
     @Test
-    public void aStudentOpensReadOnlyAndIsEditedWithThePickersAndSaved() {
+    public void aStudentOpensReadOnly() {
+        HomeTest.loginToHome();
+        ClassesSyncCourseActivity students = openStudents();
+        assertEquals("陈小明", rowName(students, 0));
+        // A plain tap opens the student read-only.
+        StudentInfoActivity view = openReadOnly(students, 0, "陈小明");
+        assertEquals("男", shown(view, R.id.et_student_info_sex));
+        assertEquals("陈静", shown(view, R.id.et_student_info_parent));
+        assertEquals("13800000001", shown(view, R.id.et_student_info_phone));
+        assertReadOnly(view);
+    }
+
+    @Test
+    public void aStudentIsEditedWithThePickersAndSaved() {
         HomeTest.loginToHome();
         // The first screen is dropped; opening a second one checks the class picker on a repeat
         // visit.
         openStudents();
         // 第二次进入：班级选择里的班级不重复
         ClassesSyncCourseActivity students = openStudents();
-        ListView list = students.findViewById(R.id.list);
-        assertEquals("陈小明", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_student_name))
-                .getText());
-        // A plain tap opens the student read-only.
-        list.performItemClick(null, 0, rows(list).getItemId(0));
-        StudentInfoActivity view = openInfo(students, "陈小明");
-        assertEquals("男", shown(view, R.id.et_student_info_sex));
-        assertEquals("陈静", shown(view, R.id.et_student_info_parent));
-        assertEquals("13800000001", shown(view, R.id.et_student_info_phone));
-        assertEquals("编辑", shown(view, R.id.student_info_option));
-        assertFalse(view.findViewById(R.id.et_student_info_name).isEnabled());
-
         // Long-pressing row 1 and choosing edit opens the same info screen in edit mode.
-        longPress(list, 1);
-        popup().findViewById(R.id.option_edit).performClick();
-        StudentInfoActivity info = openInfo(students, "赵欣怡");
+        StudentInfoActivity info = openForEdit(students, 1, "赵欣怡");
         assertEquals("大一班", shown(info, R.id.et_student_info_class));
-        assertEquals("保存", shown(info, R.id.student_info_option));
-        assertTrue(info.findViewById(R.id.et_student_info_name).isEnabled());
+        assertEditable(info);
 
         ((EditText) info.findViewById(R.id.et_student_info_name)).setText("赵欣然");
         info.findViewById(R.id.rl_student_info_sex).performClick();
@@ -117,8 +148,7 @@
         // Saving puts the screen back to read-only.
         info.findViewById(R.id.student_info_option).performClick();
         awaitToast("修改成功");
-        assertEquals("编辑", shown(info, R.id.student_info_option));
-        assertFalse(info.findViewById(R.id.et_student_info_name).isEnabled());
+        assertReadOnly(info);
         // Student 1002 is the one shown in row 1, whose fields were edited.
         JSONObject saved = server.find("students", "studentId", 1002);
         assertEquals("赵欣然", saved.getString("studentName"));
@@ -126,17 +156,30 @@
         assertEquals("2019-09-01", saved.getString("birthday"));
         // Picking entry 0 in the class picker gives classesId 1.
         assertEquals(1, saved.getIntValue("classesId"));
+
+        // A new visit loads the saved student back and leaves the other row alone.
+        ClassesSyncCourseActivity again = openStudents();
+        assertEquals("陈小明", rowName(again, 0));
+        assertEquals("赵欣然", rowName(again, 1));
+        StudentInfoActivity reopened = openReadOnly(again, 1, "赵欣然");
+        assertEquals("男", shown(reopened, R.id.et_student_info_sex));
+        assertEquals("大一班", shown(reopened, R.id.et_student_info_class));
+        assertReadOnly(reopened);
     }
 
     @Test
     public void aDeletedStudentLeavesTheList() {
         HomeTest.loginToHome();
-        ListView list = openStudents().findViewById(R.id.list);
+        ClassesSyncCourseActivity students = openStudents();
+        ListView list = students.findViewById(R.id.list);
         longPress(list, 1);
         // Deleting row 1 drops the list from 2 rows to 1 and removes student 1002 from the server.
         popup().findViewById(R.id.option_delete).performClick();
         await(() -> rows(list).getCount() == 1);
-        assertEquals(null, server.find("students", "studentId", 1002));
+        assertNull(server.find("students", "studentId", 1002));
+        // The other student stays, on this screen and on a new visit.
+        assertEquals("陈小明", rowName(students, 0));
+        assertEquals("陈小明", rowName(openStudents(1), 0));
     }
 
     @Test
@@ -157,8 +200,43 @@
     }
 
     @Test
+    public void aReadOnlyStudentIsEditedFromTheSameScreen() {
+        HomeTest.loginToHome();
+        String sex = server.find("students", "studentId", 1002).getString("sex");
+        StudentInfoActivity info = openReadOnly(openStudents(), 1, "赵欣怡");
+        assertReadOnly(info);
+        info.findViewById(R.id.student_info_option).performClick();
+        assertEditable(info);
+
+        ((EditText) info.findViewById(R.id.et_student_info_name)).setText("赵欣然");
+        info.findViewById(R.id.student_info_option).performClick();
+        awaitToast("修改成功");
+        assertReadOnly(info);
+        // Only the name was touched, so the sex is saved as it was loaded.
+        JSONObject saved = server.find("students", "studentId", 1002);
+        assertEquals("赵欣然", saved.getString("studentName"));
+        assertEquals(sex, saved.getString("sex"));
+    }
+
+    @Test
+    public void editsLeftUnsavedChangeNothing() {
+        HomeTest.loginToHome();
+        String before = server.find("students", "studentId", 1002).toJSONString();
+        StudentInfoActivity info = openForEdit(openStudents(), 1, "赵欣怡");
+        ((EditText) info.findViewById(R.id.et_student_info_name)).setText("赵欣然");
+        info.findViewById(R.id.rl_student_info_sex).performClick();
+        ClassesTab.pick(0);
+        // Leaves the screen without pressing save.
+        info.finish();
+        awaitAnswers();
+        assertEquals(before, server.find("students", "studentId", 1002).toJSONString());
+        assertEquals("赵欣怡", rowName(openStudents(), 1));
+    }
+
+    @Test
     public void aStudentThatDidNotLoadOpensNoPickerAndSavesNothing() {
         HomeTest.loginToHome();
+        String before = server.find("students", "studentId", 1002).toJSONString();
         // Student id 9999 matches no seed student, so nothing loads.
         StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class,
                 new Intent().putExtra("type", true).putExtra("stuId", "9999")).setup().get();
@@ -167,7 +245,10 @@
         info.findViewById(R.id.rl_student_info_sex).performClick();
         // Null because the tap opened no popup.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        // Passes as long as clicking save throws nothing.
-        info.findViewById(R.id.student_info_option).performClick();
+        // Clicking save throws nothing, adds no student and leaves a seeded one as it was.
+        info.findViewById(R.id.student_info_option).performClick();
+        awaitAnswers();
+        assertNull(server.find("students", "studentId", 9999));
+        assertEquals(before, server.find("students", "studentId", 1002).toJSONString());
     }
 }
